The month calendar adapter wires up day selection twice: today's unsigned cell and an unsigned earlier day each build the same anonymous click listener and enable the layout in the same way. Any later change to what a selection reports, such as the index arithmetic, has to be made twice and kept in step. Both cases should share a single definition of how a cell becomes selectable, with no change in behaviour.

In getView, two branches make a cell clickable. One is today's cell when is_sign is "0". The other is an earlier day when is_sign is "0" and paramDate is below today. Each calls holder.layout.setEnabled(true) and then sets a new View.OnClickListener. That listener calls listener.onDaySelected(position - firstWeekdayOffset, days.get(position).date). The two blocks match apart from indentation, and only the first carries the comment that explains the index arithmetic. This is the one place where the adapter turns a grid position into a month index for the caller. Having two copies means a fix to one can silently miss the other.

I want a small private method on the adapter, enableSelection(holder, position), that enables the layout and attaches that listener. Both branches will call it in place of the inline blocks. The explanatory comment about the offset moves to the method's doc, so it covers both callers and not just the first. I considered also merging the "already signed" styling, which appears both for today and for other signed days. The two versions are not identical, though: only the non-today one resets holder.layout's background. Merging them would either change what today's signed cell does or need a flag, which is more than this cleanup should take on. The selection wiring, by contrast, matches exactly, so extracting it cannot change behaviour.

The method takes position as a plain parameter, and the anonymous class captures it. That works the same way the getView parameter is captured today, since it is never reassigned. The listener still reads listener, firstWeekdayOffset and days from the adapter's fields, so it uses the same state as before. The call sits exactly where the setEnabled(true) and setOnClickListener pair used to be, so the other setters in each branch run in the same order. Cells that are disabled keep whatever listener a recycled view last had, both now and afterwards. The layout's enabled state is what gates them, and that part is unchanged.

Take an example with firstWeekdayOffset 3 and today 12. The cell at position 5 holds the month's third entry. If its date ends in "03" and is unsigned, it falls into the retroactive branch. A click reports index 2 with that entry's date, both today and after the change. The cell at position 14 holds day 12. If it is unsigned, the today branch enables it and a click reports index 11. That result is also the same before and after, since both paths now go through the one method.

A test should set up a calendar with a nonzero weekday offset and one unsigned past day plus an unsigned today. It should click each cell's content layout and check that the DaySelectListener receives position minus offset and the matching date string. It should also check that future and signed cells stay disabled.

@@ -112,15 +112,7 @@
           holder.statusButton.setText(R.string.attendance);
           holder.statusButton.setBackgroundResource(android.R.color.transparent);
           holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_title_text));
-          holder.layout.setEnabled(true);
-          holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Reports the index within the month; with an offset of 3, position 5 reports index
-              // 2.
-              listener.onDaySelected(position - firstWeekdayOffset, days.get(position).date);
-            }
-          });
+          enableSelection(holder, position);
 
         } else {
           holder.dateView.setBackgroundResource(R.drawable.bg_had_sign_);
@@ -144,13 +136,7 @@
             holder.statusButton.setText(R.string.retroactive);
             holder.statusButton.setTextColor(context.getResources().getColor(R.color._a3afb8));
             holder.statusButton.setBackgroundResource(android.R.color.transparent);
-            holder.layout.setEnabled(true);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                listener.onDaySelected(position - firstWeekdayOffset, days.get(position).date);
-              }
-            });
+            enableSelection(holder, position);
           } else {
             // Unsigned later days get grey text, no status label and a disabled layout.
             holder.dateView.setTextColor(context.getResources().getColor(R.color._a3afb8));
@@ -192,6 +178,20 @@
   }
 
   /**
+   * Enables the cell's layout and makes a click report the day's index within the month and its
+   * date; with an offset of 3, position 5 reports index 2.
+   */
+  private void enableSelection(CalendarDayHolder holder, int position) {
+    holder.layout.setEnabled(true);
+    holder.layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDaySelected(position - firstWeekdayOffset, days.get(position).date);
+      }
+    });
+  }
+
+  /**
    * Caches the child views found at inflation, kept in the row's tag so recycled rows skip
    * findViewById.
    */
